The latch is strictly one-shot. Once every required ID has counted down, it stays open for good. The IDs seen so far also stay recorded forever. Code that coordinates repeated rounds among the same set of participants has to build a fresh object each time and hand it to every caller again. Callers also have no way to ask how many unique IDs are still outstanding, or whether a given ID has already counted down. I want the same object to be reusable for a new round once the current one has finished. I also want those two questions to be answerable safely from any thread.

Today the class wraps a final CountDownLatch and a SparseBooleanArray of seen IDs. The synchronized countDownOnce checks the array, marks the ID and decrements the latch. The await and awaitTimeout methods go straight to the latch without taking the object's lock. Because the latch field is final and nothing ever clears seenIds, the object can serve exactly one round. The comment in countDownOnce says this openly: IDs stay marked after the latch reaches zero, so the stored IDs only ever grow.

Take a concrete case. With a count of 2, countDownOnce(1) and countDownOnce(2) bring the latch to zero and release waiters. A second countDownOnce(1) does nothing, which is intended. But if the same two participants now need to meet again, nothing on this object helps. The latch is at zero and IDs 1 and 2 are still marked. Every holder of the reference has to be given a new instance. Between those two rounds, nobody can even ask how far along the current round is, because the latch and the array are both private.

The feature I want is a reset that starts a new round with a given count and forgets all recorded IDs. I also want two read-only queries: the remaining count, and whether a particular ID has counted down in the current round.

The hard part of reset is waiters. CountDownLatch has no way to be rearmed, so a new round means a new CountDownLatch instance. Suppose threads are blocked in await on the old latch while it still has a positive count, and the field is swapped under them. They would keep waiting on a latch that no countDownOnce will ever touch again. I could count the old latch down to zero to release them, but then they would wake up believing the round had completed when it had not. Instead, I allow reset only once the current round has already reached zero. At that point anyone who read the old latch is either returning already or will return immediately, since a CountDownLatch at zero stays at zero. Calling reset early throws IllegalStateException. That makes the misuse loud instead of silently leaving threads parked.

This means the latch field can no longer be final. I make it volatile rather than guarding every read with the lock. The existing await comment explicitly promises that waiting never blocks countDownOnce callers, and I want to keep that promise. With a volatile field, await and awaitTimeout each read the current latch once and wait on it. A thread that enters await after a reset sees the new round. A thread that read the old latch just before the swap holds a latch already at zero and returns. I extend the await comment to explain why this is safe, because the ordering argument is not obvious from the single call.

reset itself is synchronized, the same as countDownOnce. That matters because the zero check and the swap must not interleave with a countdown. Once the check passes, no countDownOnce can run until the new latch and the cleared array are both in place. Inside reset I construct the new CountDownLatch before clearing seenIds. CountDownLatch rejects a negative count with IllegalArgumentException, and with that order a bad argument leaves the finished round, including its recorded IDs, exactly as it was. The alternative order would clear the IDs and then throw, leaving a zero latch whose history has vanished. That is harmless for counting but surprising for hasCountedDown.

The query methods are small. getCount returns the current latch's count as a long, matching CountDownLatch.getCount. It needs no lock, since it is a single volatile read followed by a thread-safe call. hasCountedDown must be synchronized, because SparseBooleanArray is not thread-safe. The countDownOnce comment already makes that point for the check-and-mark, and an unsynchronized read could race with a put that is resizing the arrays. It reuses the private isSeen helper, so an ID never seen reads as false, as the existing comment on isSeen describes.

Several comments become wrong or incomplete and need mending. The class Javadoc should say the latch can be reused after it reaches zero. The Javadoc for the latch field now describes a per-round latch that reset replaces, and it should say why the field is volatile. The seenIds comment should say the IDs are per round and that reset clears them. The growth note in countDownOnce stays true within a round, so I only qualify it with "until reset clears them" rather than dropping it. Nothing about countDownOnce's behaviour changes, and the constructor is untouched.

Caller-visible behaviour for existing code is unchanged. The constructor, countDownOnce, await and awaitTimeout keep their signatures, exceptions and results. No other file in the program appears to call this class, so adding public methods and loosening final on a private field breaks nothing. The only new exceptions come from the new reset method.

Here is the earlier example under the new code. Start with a count of 2, then call countDownOnce(1) and countDownOnce(2); getCount returns 0 and await returns. reset(2) then succeeds. getCount returns 2 and hasCountedDown(1) returns false. After countDownOnce(1), getCount is 1, hasCountedDown(1) is true and hasCountedDown(2) is false. Calling reset(2) at this point, with the count at 1, throws IllegalStateException, and the count stays 1 with ID 1 still marked. Calling reset(-1) after the round has finished throws IllegalArgumentException from the CountDownLatch constructor. getCount still reads 0, and both IDs are still reported as counted down.

A test should pin down each of those steps. It should also cover concurrency. One thread should block in await on a round with a count of 1, then another thread should call countDownOnce and immediately reset. The waiter must return rather than hang. A further await started after the reset must block until the new round reaches zero. Finally, a test should check that reset with a count of 0 gives a round whose await returns at once, the same as constructing with 0 does today.

@@ -11,18 +11,28 @@
  *
  * Once an ID has been counted down, subsequent calls with the same ID
  * do not alter the latch count.
+ *
+ * <p>
+ *   Once the count has reached zero, the latch can be reused for another round with
+ *   {@link #reset(int)}, which forgets every ID seen so far. Until then an ID counts
+ *   only once for the lifetime of the round.
+ * </p>
  */
 public class UniqueCountDownLatch
 {
   //==================================================================================================================
   // Members
   //==================================================================================================================
-  /** The underlying latch that only responds to decrement calls for unique IDs. */
-  private final CountDownLatch latch;
+  /**
+   * The underlying latch of the current round that only responds to decrement calls for unique IDs.
+   * Replaced by {@link #reset(int)}; volatile so that {@link #await()} sees the latest round
+   * without taking this object's lock.
+   */
+  private volatile CountDownLatch latch;
 
   /**
-   * The set of IDs that have already been counted down.
-   * Tracks which IDs have been seen.
+   * The set of IDs that have already been counted down in the current round.
+   * Tracks which IDs have been seen; cleared by {@link #reset(int)}.
    */
   private final SparseBooleanArray seenIds;
 
@@ -72,13 +82,35 @@
   }
 
   /**
+   * Returns the number of unique IDs still required before the current round reaches zero.
+   * @return  the current count of the underlying latch
+   */
+  public long getCount()
+  {
+    return latch.getCount();
+  }
+
+  /**
+   * Returns whether the given ID has already counted down in the current round.
+   * @param  id  The id to check.
+   * @return     {@code true} if this id has counted down since construction or the last reset
+   */
+  public synchronized boolean hasCountedDown(final int id)
+  {
+    // Takes the lock because SparseBooleanArray is not thread-safe.
+    return isSeen(id);
+  }
+
+  /**
    * Causes the current thread to wait until the latch has counted down to zero,
    * unless thread is interrupted.
    * @throws  InterruptedException  if the thread was interrupted
    */
   public void await() throws Exception
   {
-    // Does not take this object's lock, so waiting never blocks countDownOnce callers.
+    // Does not take this object's lock, so waiting never blocks countDownOnce callers. The volatile read
+    // picks the current round; a round can only be replaced once it has reached zero, so a waiter never
+    // stays on a round that cannot finish.
     latch.await();
   }
 
@@ -109,9 +141,34 @@
     if (!isSeen(id))
     {
       // An id stays marked even after the latch reaches zero, so the stored ids grow with every
-      // distinct id seen. Extra countDown calls at zero have no effect.
+      // distinct id seen until reset clears them. Extra countDown calls at zero have no effect.
       markSeen(id);
       latch.countDown();
     }
   }
+
+  /**
+   * Starts a new round with the given count and forgets every ID counted down so far.
+   *
+   * <p>
+   *   Only allowed once the current round has reached zero, so that no thread is left waiting on a
+   *   round that can no longer finish.
+   * </p>
+   *
+   * @param  count  the number of unique IDs required to reach zero in the new round
+   * @throws IllegalStateException    if the current round has not yet reached zero
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public synchronized void reset(final int count)
+  {
+    if (latch.getCount() > 0)
+    {
+      throw new IllegalStateException("Cannot reset before the latch has counted down to zero");
+    }
+
+    // Build the new latch first so a negative count leaves the current round and its ids untouched.
+    final CountDownLatch next = new CountDownLatch(count);
+    seenIds.clear();
+    latch = next;
+  }
 }
